The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the countdown starts over from a full minute. A user who has already waited most of the minute has to wait all over again. Even when the countdown had finished and "重新发送" was available, the button locks again. The screen should pick up where it left off: the seconds that were left, minus the time spent away. If nothing is left, it should offer "重新发送" straight away.

Today the countdown lives only in three fields, `count`, `timer` and `task`. `count` is initialised to 60 in its declaration. `onCreate` unconditionally calls `startTimer()`. When Android recreates the activity, the new instance gets a fresh `count` of 60, and `startTimer()` runs again. That happens on a configuration change such as rotation, unless the manifest keeps this screen alive across such changes, which still has to be checked. It also happens on a restore after the process was killed. Nothing from the old countdown is carried over, because the activity never writes anything into its saved-instance state.

The consequence is worse than a cosmetic reset. Say the user has watched the button count down to "(23秒)" and then rotates the phone. The new instance enters `startTimer()` with `count` at 60. `count` is not 0, so it takes the else branch. `lockTask()` schedules a `Task` with a delay of 0, which posts a tick almost immediately. `startTimer()` also sends its own `what = 1` message. The handler decrements twice and the button settles on "(58秒)". The user is blocked for close to another minute.

If the countdown had already finished, the saved value is 0. The button showed "重新发送" and was enabled. The recreated screen disables it again, and for no reason at all.

What I want is for the screen to remember how many seconds were left and when. On recreation it should subtract the time that passed. The two numbers go into the bundle in an `onSaveInstanceState` override: `count` as an int, and `SystemClock.elapsedRealtime()` as a long, under two private key constants. I pick `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock while the app is in the background cannot push the countdown forward or back. It also keeps counting across a process death, so a restore after several minutes away sees the real gap. That needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Message`.

On the reading side, `onCreate` checks whether `savedInstanceState` is present and holds the count key. If so, it hands the bundle to a new restore method instead of calling `startTimer()`. A first open has no bundle and keeps calling `startTimer()`, so it behaves exactly as now. The comment above that call says the countdown starts as soon as the screen opens. I extend it to say that a recreated screen carries on with the saved countdown.

I deliberately do not reuse `startTimer()` for the restore path. It has two properties that are wrong here. It only resets to 60 when `count` is exactly 0. For any non-zero value it posts a direct message on top of the immediate first run of the task, so a restored 23 would show as 21 within a moment. `lockTask()` alone is not right either, because it schedules with a delay of 0 and would knock one second off straight away. Changing either method would alter the first-open behaviour, and this task does not ask for that. The restore method therefore sets the label itself and builds its own daemon `Timer`. It schedules a fresh `Task` with a first delay of 1000 ms and a period of 1000 ms, because the button already shows the correct value at that moment.

The restore computes the seconds elapsed as the difference of the two `elapsedRealtime` readings divided by 1000. It clamps that at zero in case the saved stamp is somehow ahead of the clock. The remaining time is the saved count minus that, never below 0. If the remaining time is at most 0, `count` becomes 0 and the button is enabled with "重新发送", and no timer is started. Otherwise `count` takes the remaining value, the button shows "(n秒)" disabled, and the timer runs. From then on the existing handler takes over unchanged. It decrements and relabels, and at 0 it cancels `timer` and re-enables the button.

To guarantee that the restored label looks exactly like a ticking one, I pull the two label states out of the handler into small helpers. `showCountdown()` sets "(" + count + "秒)" and disables the button. `showResend()` enables it and sets "重新发送". The handler calls them in the same branches and the same order it uses today, so its visible behaviour is identical. The restore method calls the same helpers, so the two can never drift apart.

There is one knock-on effect. When the restored countdown has already run out, `timer` stays null. `onDestroy` currently calls `timer.cancel()` unconditionally, and its comment claims the timer is always set because `onCreate` always calls `startTimer`. Both become false, so `onDestroy` gets a null check and the comment is rewritten. Nothing else reads `timer` while it is null. The only other path to the handler's `timer.cancel()` is a tick, and ticks only exist once a timer has been created. Pressing "重新发送" calls `clickGetVerCode()`, which calls `startTimer()`. With `count` at 0 it creates a new `Timer`, resets to 60 and schedules the task, exactly as today.

Two worked examples, assuming the recreation itself takes well under a second. First, the saved count is 23. Today the new screen shows "(58秒)" and locks for nearly a minute. With the restore it shows "(23秒)" immediately, "(22秒)" a second later, and so on down to "重新发送". Second, the saved count is 40 and the process is killed and restored five minutes later. Today it shows "(58秒)" again. With the restore, elapsed is 300 seconds, the remaining time clamps to 0, and the button is enabled as "重新发送" at once.

Some edge cases are worth naming. A rotation in the first second after opening saves 58 or 59, because of the existing double tick. The restore then carries on from that value rather than correcting it, since fixing that startup quirk is outside this task. A bundle that lacks the count key falls through to `startTimer()`. That can happen if a parent class restores some other state. The in-flight code request and its progress dialog are not preserved across recreation; that is a separate problem. Neither the request parameters, the intent extra "teleNum", nor the path to `LoginPswActivity` changes. Callers that open this screen with `setClass(mContext, GetYzmActivity.class)` see no difference on a first open.

A test should pin down three cases. A first open without a saved state must still disable the button and count down from 60 as now. A recreation with a saved count of, say, 30 and a stamp equal to the current clock must show "(30秒)" disabled, and after one tick "(29秒)". A recreation whose saved stamp lies further in the past than the saved count must show an enabled "重新发送". Destroying that screen must not throw, which covers the null `timer`. The existing register test reaches this screen through a helper that requests a code. That helper creates the activity without a bundle, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,13 @@
 	private Button yzm_but;//确定：按钮
 	private TextView yzm_name;//验证码：输入框
 	/**
+	 * Keys under which the countdown is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_COUNT = "yzm_count";
+	private static final String STATE_SAVED_AT = "yzm_saved_at";
+	/**
 	 * Seconds remaining; it starts at 60 and is reset to 60 by startTimer only after reaching 0.
+	 * A recreated screen takes it from the saved state instead, less the seconds spent away.
 	 */
 	int count=60;
 	private Timer timer;
@@ -78,8 +85,12 @@
 		but_yzm_time.setOnClickListener(this);
 		
 		// The countdown starts as soon as the screen opens, so resending is blocked for the first
-		// minute.
-		startTimer();
+		// minute. A recreated screen carries on with the saved countdown instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			restoreTimer(savedInstanceState);
+		} else {
+			startTimer();
+		}
 
 	}
 	/**
@@ -99,6 +110,45 @@
 		}
 	}
 	/**
+	 * Carries on the countdown saved by onSaveInstanceState. The seconds that passed since it was
+	 * saved are taken off; a countdown that has already run out leaves the button enabled as
+	 * "重新发送" and starts no timer.
+	 */
+	private void restoreTimer(Bundle state) {
+		int saved = state.getInt(STATE_COUNT, 60);
+		long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = (int) Math.max(0, saved - elapsed);
+		if (remaining <= 0) {
+			count = 0;
+			showResend();
+		} else {
+			count = remaining;
+			showCountdown();
+			timer = new Timer(true);
+			task = new Task();
+			// The first tick comes after one second, since the button already shows count.
+			timer.schedule(task, 1000, 1000);
+		}
+	}
+	/**
+	 * Shows the seconds left on the get-code button and keeps it disabled.
+	 */
+	private void showCountdown() {
+		but_yzm_time.setText("(" + count + "秒)");
+		but_yzm_time.setEnabled(false);
+	}
+	/**
+	 * Turns the get-code button back into an enabled "重新发送".
+	 */
+	private void showResend() {
+		but_yzm_time.setEnabled(true);
+		but_yzm_time.setText("重新发送");
+	}
+	/**
 	 * Runs on the main thread; a tick that brings count to 0 stops the timer and turns the button
 	 * back into an enabled "重新发送".
 	 */
@@ -109,12 +159,10 @@
 			case 1:
 				count--;
 				if (count != 0) {
-					but_yzm_time.setText("(" + count + "秒)");
-					but_yzm_time.setEnabled(false);
+					showCountdown();
 				} else {
 					timer.cancel();
-					but_yzm_time.setEnabled(true);
-					but_yzm_time.setText("重新发送");
+					showResend();
 				}
 				break;
 			}
@@ -257,9 +305,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left and when they were saved, so a recreated screen can carry on.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown; timer is set, since onCreate always calls startTimer.
-		timer.cancel();// 离开页面时停止倒计时
+		// Stops the countdown; timer stays null when a recreated screen found it already run out.
+		if (timer != null) {
+			timer.cancel();// 离开页面时停止倒计时
+		}
 	}
 }
